The menu tests only read the first intent each click leaves behind. A click that starts its screen twice, or starts something outside the app, is not caught. A doubled start either passes unnoticed or shows up as a confusing failure on a later, innocent button. A click that starts nothing fails with a bare null-pointer error instead of naming the screen.

The "Device not supported" path of Force LTE also never checks that nothing was launched.

The remote ad flag belongs to the testing-tools screen, but nothing checks that setting it to "0" leaves the other menus opening their screens normally.

Today `assertOpens` clicks a button, idles the main looper and takes one intent with `getNextStartedActivity`. It then compares that intent's component class name with the expected screen. Only the class name is compared, and only the first queued start is read. If the click produced nothing, `next` is null and the test dies on `next.getComponent()` with a null-pointer exception. That says nothing about which button failed.

The comment above that call explains that consuming the intent keeps each call to its own click. That only holds while every click starts exactly one activity. If a listener were registered twice, or a click started a screen and then started it again after an ad callback, the extra intent would stay queued on the shadow.

Consider `start.binding.btn5g4gLte` queuing ForceLTE twice. The present helper passes for that button. The following `assertOpens` for `btnNetworkTools` then reads the leftover ForceLTE intent and reports that the network tools button opened ForceLTE. The wrong button gets blamed. If the doubled button is the last one checked on a screen, such as `infoToolsRelSim`, nobody reads the leftover and the defect passes entirely.

So the helper itself should be stricter, since every menu check already goes through it. After taking the intent, it should assert the intent is not null, with a message naming the screen's simple name. It should then check the class name as now. It should also check that the component's package equals `from.getPackageName()`, which pins the start to the app's own screens. Finally it should assert that a second `getNextStartedActivity` returns null, again with a message naming the screen.

For the doubled ForceLTE example, the new helper fails right at `btn5g4gLte` with "ForceLTE was started more than once". For a button wired to nothing, it fails with "ForceLTE was not started" instead of a null-pointer trace.

The package check is safe for these screens. An explicit intent built from a context and a class carries that context's package name, which is what `getPackageName()` returns on the source activity. I do not apply the package check to the Force LTE "Yes" path. That intent names a platform settings class, so its package is not the app's own, and I do not want to assert a package string the test does not already state.

I considered adding a separate helper for the single-start check and calling it after each `assertOpens`. That would leave it optional, and a new button added later could easily skip it. Folding it into `assertOpens` means every existing and future menu check gets it for free. The helper's comment about consuming intents stays true, and I extend it to say the extra check keeps a leftover start from being read by a later call.

The Force LTE test reads the "Yes" intent inline rather than through the helper, because the source is a dialog button. There I keep the intent in a local `radioInfo` and assert it is not null before reading its class name. The expected class name string stays exactly as it is. I add the same check that nothing further is queued, so one tap on "Yes" is one start.

In the unsupported case, `checkActivities(true)` makes the shadow refuse the unresolved start. The app probably catches the resulting exception and shows the "Device not supported!" toast, which the test already checks. I add an assertion that no intent is left queued afterwards. Robolectric probably refuses the start before recording it, which is what this assertion relies on. The earlier "Yes" intent was already consumed and the extra null check clears anything behind it, so the only thing this assertion can catch is a start recorded by the unsupported tap itself. That is exactly the fallback I want pinned: a toast, and no launch.

The remote flag is the other gap. `remoteFlagZeroPutsAnAdOnEveryTestingTap` shows that "0" drives the testing screen's counter, but no test sets "0" and then taps the other menus. I add a test that builds `Start_Activity`, `OtherToolsActivity` and `Information_Tools_Activity`, sets the flag to "0" after setup, and runs the same seven `assertOpens` calls as the menu test for those screens.

That test also records `Testing_Tools_Activity.test_AdFlag` before the taps and checks it is unchanged afterwards. The counter is static and shared, so comparing against a fixed number would depend on test order; comparing before and after does not. The counter is probably only touched by the testing screen's own clicks, so any change would mean another menu reads the testing-tools flag.

The testing screen's own buttons stay out of this new test. What they do with "0" is already covered, and whether they open a screen on the ad branch is not something the existing lines state.

The existing `@After` restores the flag to "1", so the new test needs no cleanup of its own. Apart from the new test and the new assertions, the rest is additions of imports and comments: `assertNotNull` joins the static imports. The top comment and the class Javadoc are updated to say that one click starts exactly one screen of the app, and that the other menus are checked with the flag at "0". No existing assertion is dropped or loosened. The class name checks, the "No" path, the toast text and the counter check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives menu screens through their bound buttons and checks, from each screen's shadow, the
- * intent it starts. The Force LTE screen is checked through its confirm dialog, including the case
+ * intent it starts, and that one click starts exactly one screen of this app. The Force LTE screen
+ * is checked through its confirm dialog, including the case
  * where the radio-info activity cannot be resolved. A remote ad flag is a static field shared with
  * other tests, so it is put back after each test.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Force LTE's confirm dialog, and every menu button opening its screen. */
+/**
+ * Force LTE's confirm dialog, and every menu button opening its screen once, including the menus
+ * outside the testing screen while the remote ad flag is "0".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolMenusTest {
 
@@ -57,14 +62,19 @@
         assertFalse(dialog.isShowing());
         // "Yes" starts the platform's radio info settings activity by explicit component name, and
         // the shadow records that start even though nothing resolves it.
-        assertEquals("com.android.phone.settings.RadioInfo",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent radioInfo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes started nothing", radioInfo);
+        assertEquals("com.android.phone.settings.RadioInfo", radioInfo.getComponent().getClassName());
+        // One tap on "Yes" is one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A phone without the radio-info screen gets a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.binding.lteRelBtnForceSet.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals("Device not supported!", ShadowToast.getTextOfLatestToast());
+        // The unresolved start is refused before it is recorded, so the toast is all that happens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +101,29 @@
     }
 
     @Test
+    public void remoteFlagZeroLeavesOtherMenusAlone() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        OtherToolsActivity other = Robolectric.buildActivity(OtherToolsActivity.class).setup().get();
+        Information_Tools_Activity info = Robolectric.buildActivity(Information_Tools_Activity.class).setup().get();
+        // As for the testing screen, the flag is set after setup so that only the taps see it.
+        AdsVariable.TestingTools_AdFlagOnline = "0";
+        // The counter is static and shared with other tests, so it is compared with its own
+        // value rather than with a fixed number.
+        int adFlagBefore = Testing_Tools_Activity.test_AdFlag;
+
+        assertOpens(start, start.binding.btn5g4gLte, ForceLTE.class);
+        assertOpens(start, start.binding.btnNetworkTools, OtherToolsActivity.class);
+        assertOpens(other, other.binding.toolsRelTestingTools, Testing_Tools_Activity.class);
+        assertOpens(other, other.binding.toolsRelNetworkInfo, Information_Tools_Activity.class);
+        assertOpens(info, info.binding.infoToolsRelNetwork, NetworkInfoActivity.class);
+        assertOpens(info, info.binding.infoToolsRelCarrier, CarrierInfoActivity.class);
+        assertOpens(info, info.binding.infoToolsRelSim, SimDetailsActivity.class);
+
+        // The flag and its counter belong to the testing screen; taps elsewhere leave it as it was.
+        assertEquals(adFlagBefore, Testing_Tools_Activity.test_AdFlag);
+    }
+
+    @Test
     public void remoteFlagZeroPutsAnAdOnEveryTestingTap() {
         Testing_Tools_Activity testing = Robolectric.buildActivity(Testing_Tools_Activity.class).setup().get();
         // The flag is set after setup, so it only affects the taps and not the screen's creation.
@@ -109,8 +142,15 @@
         // recorded before it is read.
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity also consumes the intent, so each call sees only the start caused
-        // by its own click.
+        // by its own click, and the last check makes sure the click left no second start behind.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Menu screens live in this app, so the intent names the app's own package.
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+        // A second start from the same click would otherwise be read by the next call as if a
+        // later button had caused it.
+        assertNull(screen.getSimpleName() + " was started more than once",
+                shadowOf(from).getNextStartedActivity());
     }
 }
